Header names are matched by exact case, but HTTP treats them as case-insensitive. A server answering with "content-length: 12" or "transfer-encoding: chunked" is not recognised: contentLength() reports 0, transferEncoding() reports null, and get, getAll, hasHeader, remove and set all miss the header. Setting a header under one spelling can also leave a second copy under another spelling. Lookups and replacements should ignore case. Each name should still keep the spelling it was first added with when the headers are iterated or printed, and insertion order must stay as it is.

The class stores headers in a LinkedHashMap keyed by the name exactly as given, and every read goes through that map's containsKey and get. The file's own opening comment says this plainly: "content-type" and Content-Type are different keys. For a class whose job is to hold HTTP headers, that is the wrong rule. Header field names are case-insensitive on the wire, and peers really do send lower-case names. HTTP/2 gateways and many proxies normalise to lower case.

The damage shows up in the typed accessors. The TCP input path builds a fresh Headers and calls add(name, value) with whatever spelling arrives, then asks contentLength() and transferEncoding(). If the response line is "content-length: 12", the stored key is "content-length". contentLength() calls get(CONTENT_LENGTH), containsKey("Content-Length") is false, and the method returns 0, so the body is probably read as empty. With "transfer-encoding: chunked", transferEncoding() returns null, and CHUNKED.equalsIgnoreCase(null) is false, so chunked framing is not recognised. On the request side, remove(CONTENT_LENGTH) followed by set(CONTENT_LENGTH, ...) leaves any "content-length" a caller added by hand in place, and the request goes out with two length headers.

I want a lookup that ignores case but still keeps the name spelling the caller chose. Iteration, toString and toMap expose the stored names, and a request writer probably sends them as they are. Rewriting every name to one canonical form would change what goes out on the wire and what existing output looks like.

The code suggests two ways to do this. One is to swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That loses insertion order, which the class promises and the iterator relies on. It also throws on a null key. The java.net executor hands over the connection's header map through fromMap, and that map probably carries a null key for the status line, so a TreeMap would break that path. The other way is to lower-case every key on the way in. That discards the original spelling. So I keep the LinkedHashMap exactly as it is and add a second HashMap, names, from the lower-cased name to the spelling actually stored. HashMap accepts a null key, and a small normalize helper maps null to null, so the status-line entry keeps working.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "I" into a dotless i, and "Authorization" would stop matching "AUTHORIZATION". That needs a java.util.Locale import.

A private values(headerName) helper does the shared work. It normalizes the name, checks names.containsKey, and returns the stored list or null. I test with containsKey rather than a null result from names.get because the null header name is stored under its own spelling, which is null. get, getAll and add all go through this helper. add creates a new LinkedList only when no spelling of the name exists yet, and it records the caller's spelling in both maps. After that, add("Accept", ...) followed by add("accept", ...) puts both values in the one list, under "Accept". remove looks up the stored spelling through the index and removes it from both maps, so set, which is still remove then add, drops every case variant and stores the new value under the spelling passed to set. That also moves the header to the end of the order, which set already does today. hasHeader checks the index, and clear empties both maps.

getAll still returns the stored list itself, so its documented live-view behaviour holds, and an unknown name still gives the immutable empty list. get still returns the first value, or null when the list is empty or the name is absent. contentLength and the other typed accessors need no change of their own, because they read through get.

fromMap needs the most thought. Today it does putAll, so the caller's value lists are shared, and the javadoc promises that later add calls append to the caller's lists. With case-insensitive names, two map keys such as "Set-Cookie" and "set-cookie" must merge into one entry. If I merged them by appending into the first list, I would write into a list the caller owns. So the first key of a spelling family stores the caller's list directly, which keeps the sharing promise for the common case where each name appears once. A later key that matches case-insensitively makes a new LinkedList holding the existing values followed by the new ones, and that list replaces the stored one. The caller's lists are never changed by the merge. Only names that appeared in more than one case lose the sharing, and the javadoc says so. The merge keeps the first key's spelling.

toMap needs no change. The stored keys are already unique, and it copies each list into a HashMap as before. Its comment about losing order is still true. The iterator also stays as it is, yielding one entry per value in insertion order under the stored spelling. The class-level comment, however, now says the wrong thing about case, so I rewrite it to describe the new matching and the kept spelling. The set javadoc also gets a note that variants in any case are dropped.

Two examples. Suppose the input path calls add("content-length", "12"). Today the map holds "content-length" and contentLength() returns 0. Afterwards names maps "content-length" to "content-length", get("Content-Length") finds the list, and contentLength() returns 12. Now suppose a caller does add("x-trace", "a"), then set("X-Trace", "b"). Today both keys survive, and iteration yields x-trace=a and then X-Trace=b. Afterwards remove drops "x-trace" from both maps, and the headers hold only X-Trace=b.

One behaviour does change on purpose and is visible to callers. Code that relied on two spellings staying separate will now see them combined. That reliance was on the exact defect this fixes, and the class comment announces the new rule. Nothing under uses appears to depend on it. The tests add Connection and Authorization under the constants' own spelling, which matches both before and after.

A test should pin down the following. After add("content-length", "12"), contentLength() returns 12. After add("Transfer-Encoding", "chunked"), transferEncoding() matches under any casing of the query name. After add("Accept", "a") and add("ACCEPT", "b"), iteration yields two entries keyed "Accept" in that order, and getAll("accept") has size 2. After set with a different case, only one entry is left, under the new spelling. hasHeader and remove ignore case. clear leaves no stale index entries, so a later add under a new spelling stores that spelling. For fromMap, a map with one "Content-Type" list should still share that list, and a map with both "Set-Cookie" and "set-cookie" should produce a single merged entry while leaving both input lists unchanged. A null key passed through fromMap should still be retrievable with get(null).

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP headers as an insertion-ordered map from each name to a list of values, so one name
- * can carry several values. Names are compared exactly, including case, so "content-type" and
- * Content-Type are different keys. get returns only the first value, while iteration yields one
- * name/value pair per value. Typed accessors such as contentLength and contentType read the common
- * headers through get.
+ * can carry several values. Names are compared without regard to case, as HTTP requires, so
+ * "content-type" and Content-Type are the same header. The spelling used when a name is first added
+ * is the one kept for iteration, toMap and toString. get returns only the first value, while
+ * iteration yields one name/value pair per value. Typed accessors such as contentLength and
+ * contentType read the common headers through get, so they match any casing sent by a peer.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -30,18 +32,34 @@
 
     private final Map<String, List<String>> headers;
 
+    // Maps each lower-cased name to the spelling under which it is stored in headers.
+    private final Map<String, String> names;
+
     /**
      * Only the map is copied; the value lists are shared with the caller, so later add calls
-     * append to the caller's own lists.
+     * append to the caller's own lists. Keys that differ only in case are merged under the first
+     * spelling met; such a merged name gets a fresh list, and the caller's lists stay untouched.
      */
     public static Headers fromMap(Map<String, List<String>> map) {
         Headers headers = new Headers();
-        headers.headers.putAll(map);
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = normalize(entry.getKey());
+            List<String> existing = headers.values(entry.getKey());
+            if (existing == null) {
+                headers.names.put(key, entry.getKey());
+                headers.headers.put(entry.getKey(), entry.getValue());
+            } else {
+                List<String> merged = new LinkedList<>(existing);
+                merged.addAll(entry.getValue());
+                headers.headers.put(headers.names.get(key), merged);
+            }
+        }
         return headers;
     }
 
     public Headers() {
         headers = new LinkedHashMap<>();
+        names = new HashMap<>();
     }
 
     public void add(String keyValueHeaderString) {
@@ -55,13 +73,18 @@
     }
 
     public void add(String headerName, String headerValue) {
-        if (!headers.containsKey(headerName))
-            headers.put(headerName, new LinkedList<>());
-        headers.get(headerName).add(headerValue);
-    }
-
-    /**
-     * Drops every existing value for the name before adding, leaving exactly one.
+        List<String> values = values(headerName);
+        if (values == null) {
+            values = new LinkedList<>();
+            names.put(normalize(headerName), headerName);
+            headers.put(headerName, values);
+        }
+        values.add(headerValue);
+    }
+
+    /**
+     * Drops every existing value for the name, under any casing, before adding, leaving exactly
+     * one stored under the spelling given here.
      */
     public void set(String headerName, String headerValue) {
         remove(headerName);
@@ -69,12 +92,15 @@
     }
 
     public void remove(String headerName) {
-        headers.remove(headerName);
+        String key = normalize(headerName);
+        if (names.containsKey(key))
+            headers.remove(names.remove(key));
     }
 
     public String get(String headerName) {
-        if (headers.containsKey(headerName) && headers.get(headerName).size() > 0)
-            return headers.get(headerName).iterator().next();
+        List<String> values = values(headerName);
+        if (values != null && values.size() > 0)
+            return values.iterator().next();
         else
             return null;
     }
@@ -84,8 +110,9 @@
      * headers. An unknown name gives an immutable empty list.
      */
     public Collection<String> getAll(String headerName) {
-        if (headers.containsKey(headerName)) {
-            return headers.get(headerName);
+        List<String> values = values(headerName);
+        if (values != null) {
+            return values;
         } else {
             return Collections.emptyList();
         }
@@ -125,7 +152,7 @@
     }
 
     public boolean hasHeader(String headerName) {
-        return headers.containsKey(headerName);
+        return names.containsKey(normalize(headerName));
     }
 
     /**
@@ -144,6 +171,22 @@
 
     public void clear() {
         headers.clear();
+        names.clear();
+    }
+
+    /**
+     * Returns the stored value list for the name under any casing, or null when it is absent.
+     */
+    private List<String> values(String headerName) {
+        String key = normalize(headerName);
+        if (!names.containsKey(key))
+            return null;
+        return headers.get(names.get(key));
+    }
+
+    // Locale.ROOT keeps the folding independent of the default locale; a null name stays null.
+    private static String normalize(String headerName) {
+        return headerName == null ? null : headerName.toLowerCase(Locale.ROOT);
     }
 
     public Iterator<Map.Entry<String, String>> iterator() {
